Searching a newspaper page highlights the query wherever its letters occur, even in the middle of an unrelated word. A search for "art" marks part of "party" and "start" as well as "art" itself, so short queries cover the page in highlights that have nothing to do with what the reader meant.

Code that requests highlights should be able to ask for matches only at the beginning of a word, or only for complete words, with surrounding punctuation ignored. Requests that do not ask for this must keep highlighting exactly what they do today.

The matching step lowers the title and the query word and walks through the title with indexOf. Each index it finds becomes a set of rectangles, and nothing asks what stands on either side of the occurrence. Pure containment is therefore the only rule, and a request has no way to say otherwise: the constructor takes a cache, a page, a query and a key, and none of these describes how strictly to match.

For a long query this hardly matters. For a short one it does. Take the query "art" and a word titled "party". The search finds index 1, and the word gets a highlight starting after the width of "p". With the figures in the comment inside the loop, a line rectangle whose left is 100, a prefix width of 20 and a scale of 0.5, the highlight starts at 110, in the middle of a word the reader did not ask for.

I want three behaviours: the present one, occurrences that begin a word, and occurrences that are a whole word. The middle one earns its place because it keeps inflected forms. A reader who types "elect" probably wants "election" and "elected" but not "selected". A single boolean for whole words would lose that case, and two independent booleans would allow an "ends a word" combination nobody needs. A small enum with three values states the choice clearly at the call site.

The existing four-argument constructor stays and delegates to a new five-argument one with ANYWHERE. In that mode neither boundary is required, so accepts returns true for every occurrence. Existing callers, which probably all use the four-argument form, compile as before and get the same rectangles in the same order. I do not want to switch the default to something stricter, because that would change what every search shows without anyone asking for it.

The obvious alternative is a regular expression with word boundaries around the quoted query. I prefer a direct check on the indices. The loop deliberately reports overlapping occurrences, which a plain Matcher.find loop does not do, and the query would have to be quoted to keep its punctuation literal. Checking the two ends of an index that indexOf already delivers leaves the search itself alone and only filters its results.

A boundary needs a careful definition. I treat a position as a boundary if it is at either end of the title, or if the characters on its two sides are not both word characters. Looking at both sides matters when the query carries punctuation of its own. With the query "-art" and the title "pop-art", the occurrence starts at the hyphen and is preceded by "p". A rule that only inspects the outside character would reject it, although the hyphen itself separates the two parts.

Letters and digits count as word characters, and so do combining marks. Without the marks, a title that spells "café" as "cafe" followed by a separate accent would accept "cafe" as a whole word, because the accent is neither a letter nor a digit. The same applies to scripts that write vowels as marks after a consonant, where a match could otherwise end in the middle of a syllable. I read code points and not single chars, so a letter outside the basic plane is classified properly.

Apostrophes and hyphens are separators under this rule. That makes "eau" a whole word in "l'eau", which is what a reader of French expects, and it also makes "don" a whole word in "don't". I accept the second for the sake of the first. Scripts written without spaces are a real limit: ideographs are letters, so a whole-word request there only matches when the query fills the run of letters. This is one more reason why the looser mode stays the default.

The loop needs some care with its control flow. At present searchFrom moves forward at the bottom of the body, after the rectangles are added. If I reject an occurrence with continue and leave that assignment where it is, the same index is found again and the loop never ends unless the subscriber is disposed. So I advance searchFrom right after the disposal check, before the mode is consulted, and drop the assignment at the bottom. The next start is still one past the current index, so overlapping matches are found just as now.

The index that indexOf returns belongs to the lowered title, and the boundary check has to read that same string. Lowering can change the length of a few characters, so testing the original title with these indices could look at the wrong neighbour or run past the end. I keep the lowered title and the lowered query word in locals ahead of the loop, which also gives me the length needed for the end of the occurrence. The prefix width is still measured on the original title, as it is today.

The pre-check above the loop stays purely a containment test. Anything a stricter mode accepts also contains the query word, so the pre-check cannot drop a valid match. It can let through a word such as "party" that then yields no rectangles, and that is harmless. I say so in the comment there, because a reader may otherwise assume that a word passing the pre-check is always highlighted.

The rectangle cache deserves attention. Results are stored under the cacheKey the caller supplies, and this task does not build that key. If the same query is requested in two modes under one key, the later result replaces the earlier one, and a reader of the cache cannot tell which it has. Appending the mode to the key here would be worse, since whoever looks up the rectangles afterwards presumably uses the key it passed in. So the key is stored untouched, and the constructor comment says that each mode needs its own key.

To follow one input through, take the title "party-art" and the query "art". The present loop finds index 1 and index 6 and makes rectangles for both. With WHOLE_WORD, index 1 is rejected because "p" and "a" are both letters, the search resumes at 2, and index 6 is accepted: a hyphen stands before it and the title ends after it. With "Art," and the same query, index 0 is the start of the title and position 3 lies between "t" and a comma, so the word is highlighted in all three modes.

Tests should pin the default first: the four-argument constructor still yields both occurrences in "party-art", and "aa" in "aaa" still matches at 0 and 1. Then "artist" should match in WORD_START but not in WHOLE_WORD, and "party" in neither. "party-art" in WHOLE_WORD is the case that guards against the loop getting stuck on a rejected index. A title with a separate combining accent and one with a leading bracket cover the boundary rule. The acceptance rule is plain Java, so most of this can probably be checked without a device; the rectangles depend on measured text widths and probably need one.

@@ -3,7 +3,8 @@
  * It takes the page's parsed word list from the shared WordHighlightCache. On a miss, it extracts
  * a per-page words XML file from the issue's index archive into a temp directory, parses it and
  * caches the list under the page number. It then matches the query against each word's title,
- * turns every match into rectangles derived from the word's line rectangles, stores them in the
+ * keeps the occurrences that the match mode accepts, turns each of them into rectangles derived
+ * from the word's line rectangles, stores them in the
  * rect cache under cacheKey and completes. Disposal is checked between steps; a disposed run stops
  * without caching rectangles or completing.
  */
@@ -33,16 +34,71 @@
 import io.reactivex.CompletableEmitter;
 
 public final class WordHighlightTask implements CompletableOnSubscribe {
+    // Decides which occurrences of a query word inside a title are highlighted. Every mode ignores
+    // case and is applied to each space-separated query word on its own.
+    public enum MatchMode {
+        // Any occurrence counts: "art" is found in "art", "artist" and "party".
+        ANYWHERE(false, false),
+        // The occurrence must begin a word: "art" is found in "art" and "artist".
+        WORD_START(true, false),
+        // The occurrence must be a complete word: "art" is found in "art" and "(art)".
+        WHOLE_WORD(true, true);
+
+        private final boolean boundaryBefore;
+        private final boolean boundaryAfter;
+
+        MatchMode(boolean boundaryBefore, boolean boundaryAfter) {
+            this.boundaryBefore = boundaryBefore;
+            this.boundaryAfter = boundaryAfter;
+        }
+
+        // The occurrence runs from start (inclusive) to end (exclusive) within title.
+        boolean accepts(String title, int start, int end) {
+            if (boundaryBefore && !isBoundary(title, start)) return false;
+            return !boundaryAfter || isBoundary(title, end);
+        }
+
+        // A position is a boundary unless word characters stand on both sides of it. Apostrophes
+        // and hyphens separate words, so "eau" is a complete word in "l'eau".
+        private static boolean isBoundary(String title, int position) {
+            if (position == 0 || position == title.length()) return true;
+            return !isWordCharacter(title.codePointBefore(position))
+                    || !isWordCharacter(title.codePointAt(position));
+        }
+
+        // Combining marks belong to the letter before them, so a match must not end between the two.
+        private static boolean isWordCharacter(int codePoint) {
+            if (Character.isLetterOrDigit(codePoint)) return true;
+            switch (Character.getType(codePoint)) {
+                case Character.NON_SPACING_MARK:
+                case Character.COMBINING_SPACING_MARK:
+                case Character.ENCLOSING_MARK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final WordHighlightCache cache;
     public final Page page;
     public final String query;
     public final String cacheKey;
-
+    public final MatchMode matchMode;
+
+    // Highlights every occurrence of the query words, also in the middle of a longer word.
     public WordHighlightTask(WordHighlightCache cache, Page page, String query, String cacheKey) {
+        this(cache, page, query, cacheKey, MatchMode.ANYWHERE);
+    }
+
+    // The rectangles are stored under cacheKey exactly as given. The key does not include the mode,
+    // so a caller that uses several modes for the same query needs a separate key for each.
+    public WordHighlightTask(WordHighlightCache cache, Page page, String query, String cacheKey, MatchMode matchMode) {
         this.cache = cache;
         this.page = page;
         this.query = query;
         this.cacheKey = cacheKey;
+        this.matchMode = matchMode;
     }
 
     @Override
@@ -51,6 +107,7 @@
         Page page = this.page;
         String query = this.query;
         String cacheKey = this.cacheKey;
+        MatchMode matchMode = this.matchMode;
         // Word lists are cached per page number regardless of the query; only the rectangles use
         // cacheKey.
         String pageKey = "" + page.number;
@@ -108,7 +165,8 @@
                 boolean isQueryIncluded = false;
                 // This is a case-insensitive pre-check: a word qualifies if its title contains any
                 // space-separated query word. Because contains("") is true, a query with
-                // consecutive spaces lets every titled word pass.
+                // consecutive spaces lets every titled word pass. The match mode is not looked at
+                // here, so a word can pass and still end up without rectangles.
                 for (String word : query.toLowerCase().split(" ")) {
                     if (text.title.toLowerCase().contains(word)) {
                         isQueryIncluded = true;
@@ -123,13 +181,21 @@
                         // original case.
                         float queryWordWidth = TitleText.sharedPaint.measureText(queryWord);
                         if (upstream.isDisposed()) break;
+                        // The indexes below refer to the lower-cased title, so the match mode has
+                        // to look at that same string.
+                        String lowerTitle = text.title.toLowerCase();
+                        String lowerQueryWord = queryWord.toLowerCase();
                         int searchFrom = 0;
                         int index;
-                        // This loop finds every occurrence, including overlapping ones, because
+                        // This loop visits every occurrence, including overlapping ones, because
                         // the search resumes one character after each match. For example, "aa" in
-                        // "aaa" matches at 0 and 1.
-                        while ((index = text.title.toLowerCase().indexOf(queryWord.toLowerCase(), searchFrom)) != -1) {
+                        // "aaa" is found at 0 and 1. The match mode then decides which of them
+                        // are highlighted.
+                        while ((index = lowerTitle.indexOf(lowerQueryWord, searchFrom)) != -1) {
                             if (upstream.isDisposed()) break;
+                            // Move on first, so that a rejected occurrence is not found again.
+                            searchFrom = index + 1;
+                            if (!matchMode.accepts(lowerTitle, index, index + lowerQueryWord.length())) continue;
                             // Example: rect.left 100, prefix width 20 and scale 0.5 give left 110.
                             // A query width of 40 then gives right 110 + 20 = 130.
                             float prefixWidth = TitleText.sharedPaint.measureText(text.title, 0, index);
@@ -143,7 +209,6 @@
                                 rectF.right = rectF.left + (queryWordWidth * text.scale);
                                 wordRects.add(rectF);
                             }
-                            searchFrom = index + 1;
                         }
                     }
                     result.addAll(wordRects);
